A countdown can be started for registration, withdrawal or phone binding, but nothing can stop one early. Once a code has been verified, or the user leaves that flow, the timer keeps ticking and its LiveData keeps reporting a shrinking value. The next screen that observes it inherits a stale countdown instead of a clean state. I want a public way to stop the countdown of one type. It should leave that type exactly as it is before its first start, with no running timer and a value of 0. The other types must keep running untouched.

Today the manager's public entry points serve one action, and that action is starting. `startCountdown` picks the type's LiveData and a callback that stores the new timer into `registerTimer`, `withdrawTimer` or `bindPhoneTimer`. `startTimer` first cancels whatever sits in the field for that type, then starts a fresh `MultiCountDownTimer(2, l)` and hands it to the callback. The only place a timer is ever cancelled is that first switch inside `startTimer`, and it runs only as a side effect of starting another timer of the same type.

That leaves a gap for any flow that finishes early. Say a user requests a registration code, enters it and succeeds. `registerTimer` is still running and `registerCountdown` keeps receiving ticks until the timer runs out on its own. The registration dialog observes `registerCountdown`. If it opens again before that, it shows a countdown that belongs to a request the user no longer cares about, and the resend button probably stays blocked for the rest of that time. The withdraw OTP dialog and the phone screen have the same exposure through `withdrawCountdown` and `bindPhoneCountdown`. Callers could fix this on their own only by also resetting the public LiveData themselves. They could call `cancel()` on the public timer fields, but the LiveData would then freeze at the last tick rather than return to the 0 that the static block sets up. A cancelled `CountDownTimer` never runs its finish callback, so whatever reset that callback might do never happens.

So the feature is a public `cancelCountdown(TimerType)` with three effects. It cancels the running timer of that type, it sets the field to null, and it puts that type's LiveData back to 0. After the call, the type is in the same state the static block describes for "before any timer of their type has been started". I mean that literally and extend the comment in the static block to say it holds again after a cancel.

The cancel step itself already exists as the switch at the top of `startTimer`. I would rather not write that three-case switch twice. So I move it into a private helper, `cancelRunningTimer(TimerType)`, which does exactly what the inline switch does now. It reads the field, cancels the timer if it is non-null, and touches nothing else. `startTimer` then calls the helper in place of the inline switch, keeping its existing comment. Its behaviour is unchanged: same order, same null checks, and the timer is still passed to the callback after `start()`. The javadoc on `startTimer`, that the cancel step is chosen by `timerType` and not by `l`, stays true as written.

I considered putting the null-out and the LiveData reset inside the shared helper too. That would be wrong for `startTimer`. Posting 0 just before a new countdown starts would briefly tell every observer that the countdown has ended. Observers that enable a resend button on 0 would flicker, so the reset belongs only to the explicit cancel. Clearing the field in `startTimer` would also be pointless, because the callback overwrites it right away. `cancelCountdown` therefore calls the helper first and then runs its own per-type switch to clear the field and reset the value.

For the reset I use `postValue(0L)` rather than `setValue`. `postValue` is safe from any thread, and the call sites that start countdowns are collectors and activities. Those are probably on the main thread, but I do not want the new method to crash if a collector calls it from a background coroutine. The cost is that observers get the 0 on the next main-loop pass rather than at once. That is acceptable for a UI countdown. Because the timer is cancelled before the post, no later tick from that timer can overwrite the 0.

Some cases need thought. Calling `cancelCountdown(WITHDRAW)` when no withdraw timer was ever started finds `withdrawTimer` null and skips the cancel. It sets the null field to null again and posts 0 onto a LiveData that already holds 0. Observers may be notified once more with the same value, which is harmless. Cancelling twice in a row behaves the same way the second time. Cancelling and then starting the same type also works. `startTimer` calls the helper, sees a null field, skips the cancel and starts a new timer as before. Cancelling one type never reads or writes the fields or LiveData of the other two, so the independence promised in the header comment still holds. As with `startCountdown`, passing a null type throws from the switch, and I leave that alone.

Two examples show the difference. First, start REGISTER and then want to stop it before it runs out. Under the present lines no call exists for this. `registerTimer` keeps running and `registerCountdown` keeps changing until the timer finishes. Under the new lines, `cancelCountdown(REGISTER)` leaves `registerTimer` null and `registerCountdown` at 0, while `withdrawTimer` and `bindPhoneTimer` are untouched. Second, start BIND_PHONE twice. Both today and after the change, the second start cancels the first timer and stores the new one. `bindPhoneCountdown` is not reset to 0 in between, because that path never posts a reset.

Beyond the new method and the helper, three comments need updating. The header comment describes the class only in terms of starting, so it gets a sentence about cancelling. The static block comment gets the "and again after cancelCountdown" clause. The enum's javadoc says it selects the timer field and LiveData a countdown uses, and I note that it also selects them for cancelling. No public name changes. The uses of `startCountdown` and of the three LiveData fields compile and behave as today.

A test should start each type, cancel it, and then check three things: the field is null, the LiveData reads 0 once the posted value is delivered, and no later tick changes it. It should also check that cancelling one type leaves another type's running timer and value alone. Finally, it should check that a start after a cancel produces a live timer again, and that cancelling a type that was never started leaves the value at 0.

@@ -4,6 +4,8 @@
  * that stores the new timer back into that type's field. startTimer cancels the stored timer,
  * starts a fresh MultiCountDownTimer and passes it to the callback, so the next start of the same
  * type can cancel it. Timers of different types run independently of each other.
+ * cancelCountdown stops the timer of one type early, forgets it and puts that type's LiveData back
+ * to 0, without touching the other types.
  */
 package com.game.hub.center.jit.app.utils;
 
@@ -24,7 +26,8 @@
     public static final MutableLiveData<Long> withdrawCountdown;
 
     static {
-        // All three LiveData values hold 0 before any timer of their type has been started.
+        // All three LiveData values hold 0 before any timer of their type has been started,
+        // and again after cancelCountdown has been called for that type.
         final Long value = 0L;
         registerCountdown = new MutableLiveData<Long>(value);
         withdrawCountdown = new MutableLiveData<Long>(value);
@@ -55,11 +58,43 @@
     }
 
     /**
+     * Stops the countdown of the given type, forgets its timer and puts its LiveData back to 0, so
+     * observers see the same state as before any countdown of that type was started. Calling it
+     * when no timer of that type runs only resets the LiveData. Other types are not affected.
+     * The 0 is posted, so it may be called from any thread.
+     */
+    public static final void cancelCountdown(TimerType timerType) {
+        cancelRunningTimer(timerType);
+        switch (timerType) {
+            case REGISTER:
+                registerTimer = null;
+                registerCountdown.postValue(0L);
+                break;
+            case WITHDRAW:
+                withdrawTimer = null;
+                withdrawCountdown.postValue(0L);
+                break;
+            case BIND_PHONE:
+                bindPhoneTimer = null;
+                bindPhoneCountdown.postValue(0L);
+                break;
+        }
+    }
+
+    /**
      * The cancel step is chosen by timerType, not by l, so callers must pass the LiveData that
      * belongs to the same type. The callback receives the timer after start() has already run.
      */
     public static final void startTimer(TimerType timerType, MutableLiveData l, oe.l_2 callback) {
         // Cancel the running timer of this type before a new one is started.
+        cancelRunningTimer(timerType);
+        callback.invoke(new MultiCountDownTimer(2, l).start());
+    }
+
+    /**
+     * Cancels the stored timer of the given type, if any. Leaves its field and LiveData as they are.
+     */
+    private static void cancelRunningTimer(TimerType timerType) {
         switch (timerType) {
             case REGISTER: {
                 CountDownTimer timer = CountdownTimerManager.registerTimer;
@@ -83,11 +118,11 @@
                 break;
             }
         }
-        callback.invoke(new MultiCountDownTimer(2, l).start());
     }
 
     /**
-     * Selects which timer field and which LiveData a countdown uses.
+     * Selects which timer field and which LiveData a countdown uses, both when it is started and
+     * when it is cancelled.
      */
     public enum TimerType {
         REGISTER,
